When a test walks the app through TestSupport and lands on the wrong screen, the failure says little. `logIn` and `tapAndFollow` hand back whatever screen was started. If it is not the one the test assigns it to, the caller gets a ClassCastException, and only after that screen has already been created. If nothing was started, `follow` dies with a NullPointerException, and a login that never opens a screen just says "timed out".

Tests should be able to name the screen they expect and get a plain failure that names what was expected, what was started, and from where. Existing calls keep working unchanged, except that these failures now read clearly.

Today `follow` takes the next started intent from the activity's shadow, loads the class named by its component and builds that activity. The unchecked cast to `Class<T>` means nothing ever checks the type against what the caller wants. Because of erasure, the real check is the cast the compiler inserts where the caller assigns the result. A test that writes `MyAccountActivity account = TestSupport.logIn(...)` and gets some other screen therefore fails with a ClassCastException on its own line. By then the wrong activity has already gone through `create()`, and possibly `start`, `resume` and `visible`, which may start network work against the test server that nobody wanted.

The other two failure modes are just as opaque. If the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException from inside the helper. In `logIn`, a login that never opens any screen, for instance after a wrong password, loops in `waitFor` for up to twenty seconds and then throws an AssertionError whose whole message is "timed out". Nothing in it says it was the login that stalled, or for which user.

I want the walking helpers to accept the screen a test expects, as a class. That gives an assertion message that names the expected type, the type actually started and the activity it came from. I considered making the check implicit by reading the caller's generic type, but erasure makes that impossible, so the expected type has to be an explicit argument. I also considered checking in each test with `assertEquals` on the intent's class name. That would mean every test repeats the peek-and-compare that the helpers already do. It also would not help `logIn`, whose intermediate login activity the test never sees.

So `follow`, `logIn` and `tapAndFollow` each gain a three-argument or two-argument form that takes a `Class<T> expected`. The old signatures delegate to them with null, and null means "accept any screen". That keeps every existing call compiling with the same inferred types, including the explicit `TestSupport.<VideoDetailActivity>tapAndFollow(account, session)` form and bare `TestSupport.follow(browse)` statements. There is only one method of each arity per name, so passing null for the class causes no overload ambiguity.

Inside the new `follow`, a null intent now raises an AssertionError reading "<source> started no screen", plus ", expected X" when a type was given. I load the started class first and test `expected.isAssignableFrom(started)` rather than comparing names. That way a test may ask for a base activity type and still accept a subclass. The check runs before `Robolectric.buildActivity`, so a wrong screen is never created. Once the check passes, the loaded class is cast to `Class<T>` as before, and the finishing-in-onCreate behaviour and the lifecycle chain stay exactly as they are. The `@SuppressWarnings("unchecked")` moves with the cast onto the new method.

For the login stall I give `waitFor` a form that takes a description. The old one-argument `waitFor` passes null, and with null the message stays exactly "timed out", so direct callers of `waitFor` see no change. `logIn` passes a description built from the expected type's simple name, or "a screen" when there is none, followed by " to open after logging in as " and the username. The deadline arithmetic and the looper idling are untouched.

Take `logIn("anna", "wrong")` as an example. Today it fails after the deadline with "timed out". With the change it fails after the same deadline with "timed out waiting for a screen to open after logging in as anna". That message change is the one visible difference for the existing two-argument `logIn`, and the task asks for it.

Now suppose a test calls `logIn("anna", "rowing42", MyAccountActivity.class)` and the login starts a different screen, say `BrowseActivity`. Today the equivalent two-argument call builds and resumes that screen and then fails at the assignment with a ClassCastException. With the change, `follow` throws "LoginActivity started BrowseActivity, expected MyAccountActivity" before building anything. When the login does open `MyAccountActivity`, the result is the same controller-built activity as before.

Edge cases: an intent without a component would still fail with a NullPointerException on `getComponent().getClassName()`, as it does today. The app's screens are probably all started by explicit class, so I leave that alone. `Class.forName` on a name that does not exist still throws ClassNotFoundException, as it did before. Only its position moves ahead of the type check. A subclass of the expected type passes, by design. Passing an unrelated class that is still an Activity fails cleanly rather than with a cast error.

No other file needs to change, and no server behaviour, system property or port handling is touched. `restartServer` and `server` keep working exactly as now. The javadoc on the old one-argument forms still holds, because they still open whatever screen was started, and the new forms carry their own comments explaining that null accepts any screen.

A test of this should pin down three things. A correct expected type returns the same activity as the untyped call. A wrong expected type raises an AssertionError naming both classes, and no activity of the wrong type gets created. Following from an activity that started nothing raises an AssertionError rather than a NullPointerException. It is also worth checking that a stalled login now reports the username in its timeout, while a bare `waitFor` still says only "timed out".

@@ -40,10 +40,15 @@
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As above; when it times out, the failure names what was awaited, if given. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -76,17 +81,37 @@
 
 	/** Logs in with the credentials and returns the screen that the login opened. */
 	public static <T extends Activity> T logIn(String username, String password) throws Exception {
+		return logIn(username, password, null);
+	}
+
+	/** Logs in with the credentials and returns the screen that the login opened, which must be of the expected type unless that is null. */
+	public static <T extends Activity> T logIn(String username, String password, Class<T> expected) throws Exception {
 		LoginActivity login = startLogin();
 		submitLogin(login, username, password);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return follow(login);
+		String screen = expected == null ? "a screen" : expected.getSimpleName();
+		waitFor(screen + " to open after logging in as " + username,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
+		return follow(login, expected);
 	}
 
 	/** Opens the screen that the activity started, as the system would: one that finishes in onCreate goes no further. */
+	public static <T extends Activity> T follow(Activity from) throws Exception {
+		return follow(from, null);
+	}
+
+	/** As above, but fails unless the started screen is of the expected type; a null type accepts any screen. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T follow(Activity from) throws Exception {
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		if (intent == null)
+			throw new AssertionError(source + " started no screen"
+					+ (expected == null ? "" : ", expected " + expected.getSimpleName()));
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		if (expected != null && !expected.isAssignableFrom(started))
+			throw new AssertionError(source + " started " + started.getSimpleName()
+					+ ", expected " + expected.getSimpleName());
+		Class<T> type = (Class<T>) started;
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
 		if (!controller.get().isFinishing())
 			controller.start().postCreate(null).resume().visible();
@@ -95,7 +120,12 @@
 
 	/** Taps the view, then opens the screen that the tap started. */
 	public static <T extends Activity> T tapAndFollow(Activity from, View view) throws Exception {
+		return tapAndFollow(from, view, null);
+	}
+
+	/** Taps the view, then opens the screen that the tap started, which must be of the expected type unless that is null. */
+	public static <T extends Activity> T tapAndFollow(Activity from, View view, Class<T> expected) throws Exception {
 		view.performClick();
-		return follow(from);
+		return follow(from, expected);
 	}
 }
